Save in the edit sheet hands the text to the confirm listener and closes at once. When the caller has to save remotely and the save is refused, the sheet is already gone, and the user must reopen it and type everything again.

Let callers opt in to a save that finishes later. While it runs, the form is locked and Save shows a configurable progress label. Success confirms and closes the sheet. Failure keeps the text, shows an optional message and allows a retry. Closing meanwhile abandons the result. Existing confirm-only callers must see no difference.

The weak point is the end of the Save click handler. After hideKeyboard() it runs config.onConfirm?.invoke(newName) and then dismissWithAnimation(), one straight after the other. The listener returns Unit, so it has no way to say that the value is not accepted yet, or not accepted at all. The sheet closes whatever the listener does with the text.

That is fine when the new value is only stored locally. It is awkward when saving means a request that can fail, because the answer arrives after the sheet has started to close. MainActivity and EditProfileActivity both open this dialog through EditTextBottomSheetDialog.Builder(this), and a profile screen is a likely place for a save that can be refused, although I would still have to check what its listener does. Today such a caller can only report the failure somewhere else and open a fresh sheet.

Take the input "alice" for a name that is already taken. Under the present lines, onConfirm receives "alice", dismissWithAnimation() starts, and the refusal finds no open field to attach to. Under the new lines, a caller that registers a submit listener receives "alice" together with a callback object, the field and Save are disabled, and the button reads "保存中…". If the caller then reports a failure with the message "taken", the field is enabled again with "alice" still in it, the message is set as its error, the field shakes, and Save is available for another try.

The first design I consider is letting onConfirm return a Boolean that decides whether to close. That changes the type of a listener that existing callers pass as a lambda returning nothing, so it would break them. It also only covers answers that are known immediately, which is not the hard case. A separate listener that receives a callback handles both immediate and late answers, and leaves setOnConfirmListener untouched.

I also have to decide what happens when a caller sets both listeners. I want onConfirm to keep one meaning, namely that this text has been accepted. So a successful submission goes through the same small confirm() function as a dialog without a submit listener, and that function invokes onConfirm and then closes the sheet. With no submit listener, the click handler calls confirm() directly, so the order of the two calls is the same as today.

The state needed is small: which submission is currently awaited. I keep the callback object itself in activeSubmit, and a result counts only if it comes from that same object. A plain Boolean would not be enough. Suppose the user closes the sheet during a slow save, the same dialog instance is shown again and a second save starts. The late answer to the first save would then be taken for the answer to the second one. Comparing by identity rules that out, and it also makes a second call on the same callback harmless, because activeSubmit is cleared before the first result is acted on.

Results will often arrive on a worker thread, and the views may only be touched on the main thread. Every result therefore goes through editText.post, and the identity check happens inside the posted block, so activeSubmit is read and written only on the main thread as long as the dialog is used from there. If the view is already detached when the result is posted, the block may run only when the dialog is shown again, and by then the check discards it.

Closing stays possible while a save is running. Blocking it would trap the user behind a request that may never answer. dismissWithAnimation already marks the start of a close by setting isDismissing to true, so that is the natural place to clear activeSubmit as well. The caller's request is not stopped by this; only its result no longer reaches the dialog. That deserves a sentence in the setter's documentation, because a save may still succeed after the user has closed the sheet.

A close during a save leaves the form locked, and so does a successful save, because unlocking while the sheet slides away would only make the button flicker. show() therefore has to unlock the form for the next showing. It does so only when no submission is awaited, so calling show() on a dialog that is still saving does not disturb that save. When the form is not locked, the helper returns before it touches the button, so the label and enabled state of an ordinary dialog are not rewritten on every show.

Save's enabled state needs one rule instead of a text check alone. At present the last line of updateState() enables the button whenever the trimmed text is not empty. An input method can still deliver a late change around the moment the field is disabled, and that line would then switch Save back on in the middle of a save. A shared canSave() that also requires activeSubmit to be null fixes this, and the unlocking code can use it too. For "alice" with no save running it still gives true, and for "  " it still gives false.

A disabled button is not a sufficient guard against a second submission, because performClick() runs the click listener regardless of the enabled state. submit() therefore returns early when a submission is already awaited or when the sheet is closing. I keep this guard inside the submit path, so the confirm-only path keeps its present behaviour exactly.

For the failure message I use the error property of the EditText, since the layout probably has no dedicated view for it and I do not want to depend on one. The error popup opens only when the field has focus, so the field must be enabled and focused before the message is set. Focusing the field and raising the keyboard is exactly what show() does under autoFocus, so I move that code into focusInput() and call it from both places. An old error is cleared when a new attempt starts and when the dialog is shown again. A failure without a message only unlocks, focuses and shakes the field.

On the public surface, the two new Config properties go at the end with default values, so existing positional or named construction in source still compiles. The progress label gets its own setter because the button text is already configurable through positiveButtonText, and a dialog whose button says something other than 保存 would look wrong with a fixed 保存中….

Tests should first pin down the unchanged case: with only a confirm listener, Save delivers the text once and the sheet closes. With a submit listener, they should check that Save is disabled until a result arrives, and that success calls onConfirm with the submitted text and then closes. They should also check that failure keeps the text and allows a second submission. The cases most likely to regress are the late ones: a result after a close, a result from an earlier submission while a newer one runs, and two results on one callback. None of these may change the dialog or call onConfirm again.

@@ -67,6 +67,13 @@
      */
     private var isDismissing = false
     private val config = builder.config
+    private val btnSave: Button
+
+    /**
+     * The submission whose result is still awaited, or null when none is running. Results from any
+     * other submission are ignored.
+     */
+    private var activeSubmit: SubmitCallback? = null
 
     init {
         val view = LayoutInflater.from(context)
@@ -89,7 +96,7 @@
             editText.filters = arrayOf(InputFilter.LengthFilter(config.maxLength))
         }
 
-        val btnSave = view.findViewById<Button>(R.id.btnSave)
+        btnSave = view.findViewById(R.id.btnSave)
         btnSave.text = config.positiveButtonText
         // Save starts enabled only when the trimmed text has content; a default of "  " leaves it
         // disabled.
@@ -111,7 +118,7 @@
             if (config.maxLength > 0) {
                 tvCount.text = "$len/${config.maxLength}"
             }
-            btnSave.isEnabled = editText.text.toString().trim().isNotEmpty()
+            btnSave.isEnabled = canSave()
         }
         // Runs once now so the counter matches the default text before any edit.
         updateState()
@@ -150,8 +157,12 @@
             }
 
             hideKeyboard()
-            config.onConfirm?.invoke(newName)
-            dismissWithAnimation()
+            val onSubmit = config.onSubmit
+            if (onSubmit == null) {
+                confirm(newName)
+            } else {
+                submit(newName, onSubmit)
+            }
         }
 
         editText.setOnEditorActionListener { _, actionId, _ ->
@@ -245,6 +256,8 @@
         // ignored.
         if (isDismissing) return
         isDismissing = true
+        // Closing abandons a running submission; its late result must not act on this dialog.
+        activeSubmit = null
 
         // Hides the keyboard first so it does not linger over the sliding sheet.
         hideKeyboard()
@@ -326,20 +339,80 @@
         // Clearing the flag lets a dialog that was closed before be closed again after it is shown
         // again.
         isDismissing = false
+        // The last showing may have closed with the form still locked by a submission.
+        if (activeSubmit == null) setFormLocked(false)
         dialog.setCancelable(config.cancelable)
         dialog.show()
 
         if (config.autoFocus) {
-            // Focus is requested before the posted call so the keyboard has a focused field to
-            // attach to.
-            editText.requestFocus()
-            // Posting lets the shown window settle before the keyboard is requested.
-            editText.post {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as InputMethodManager
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
-            }
-        }
+            focusInput()
+        }
+    }
+
+    private fun focusInput() {
+        // Focus is requested before the posted call so the keyboard has a focused field to
+        // attach to.
+        editText.requestFocus()
+        // Posting lets the shown window settle before the keyboard is requested.
+        editText.post {
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+                    as InputMethodManager
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Save is available only for text with content and while no submission is running. */
+    private fun canSave(): Boolean =
+        activeSubmit == null && editText.text.toString().trim().isNotEmpty()
+
+    private fun confirm(text: String) {
+        config.onConfirm?.invoke(text)
+        dismissWithAnimation()
+    }
+
+    private fun submit(text: String, onSubmit: (String, SubmitCallback) -> Unit) {
+        // performClick() reaches the Save listener even when the button is disabled, so repeated
+        // requests are stopped here.
+        if (isDismissing || activeSubmit != null) return
+
+        val callback = object : SubmitCallback {
+            override fun onSuccess() = settle(this) { confirm(text) }
+            override fun onFailure(message: String?) = settle(this) { showSubmitError(message) }
+        }
+        activeSubmit = callback
+        setFormLocked(true)
+        onSubmit(text, callback)
+    }
+
+    private fun settle(callback: SubmitCallback, action: () -> Unit) {
+        // The result may come from a worker thread, while the views and activeSubmit belong to
+        // the main thread.
+        editText.post {
+            // False for a second result, and for a submission abandoned by closing the dialog.
+            if (activeSubmit === callback) {
+                activeSubmit = null
+                action()
+            }
+        }
+    }
+
+    private fun showSubmitError(message: String?) {
+        setFormLocked(false)
+        // The error popup opens only on a focused field, so focus comes first.
+        focusInput()
+        editText.error = message
+        shakeView(editText)
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        // An error belongs to the previous attempt or showing.
+        editText.error = null
+        // Already in the wanted state, as on an ordinary show(); the button stays as it is.
+        if (editText.isEnabled != locked) return
+
+        editText.isEnabled = !locked
+        btnSave.text = if (locked) config.submittingText else config.positiveButtonText
+        btnSave.isEnabled = canSave()
     }
 
     /**
@@ -357,8 +430,19 @@
         var autoFocus: Boolean = true,
         var imeOptions: Int = EditorInfo.IME_ACTION_DONE,
         var onConfirm: ((String) -> Unit)? = null,
-        var onCancel: (() -> Unit)? = null
+        var onCancel: (() -> Unit)? = null,
+        var onSubmit: ((String, SubmitCallback) -> Unit)? = null,
+        var submittingText: String = "保存中…"
     )
+
+    /** 提交结果回调：可在任意线程调用，仅第一次调用生效 */
+    interface SubmitCallback {
+        /** 保存成功：触发 onConfirm 并关闭 Dialog */
+        fun onSuccess()
+
+        /** 保存失败：保留输入内容并恢复编辑，message 不为 null 时显示在输入框上 */
+        fun onFailure(message: String? = null)
+    }
 
     /** Builder，负责构建 Config，并提供 show() 快捷方法 */
     class Builder constructor(private val context: Context,) {
@@ -406,6 +490,19 @@
 
         fun setOnCancelListener(listener: () -> Unit) = apply {
             config.onCancel = listener
+        }
+
+        /**
+         * 设置异步提交回调：点击保存后 Dialog 保持打开并锁定输入，直到通过 SubmitCallback 返回结果。
+         * 提交期间用户仍可关闭 Dialog，此时结果会被忽略，但调用方的请求不会被中止。
+         */
+        fun setOnSubmitListener(listener: (String, SubmitCallback) -> Unit) = apply {
+            config.onSubmit = listener
+        }
+
+        /** 设置提交期间保存按钮显示的文字 */
+        fun setSubmittingText(text: String) = apply {
+            config.submittingText = text
         }
 
         /**
